A lifeline's multiplicity is available only as text such as "0..1" or "1..*", or as a separate detail object. Anyone who needs to know how many instances a lifeline allows has to take the text apart, and has to remember that "Unspecified" is a word and not a range. Let callers read the lower and upper limits as numbers, tell when there are none, check a count against them, and set the multiplicity from two numbers, with impossible limits refused. Existing text values, the detail object, the multi-object flag and classes that already implement the lifeline must keep working unchanged.

The multiplicity of a lifeline is a String property. setMultiplicity takes any text and getMultiplicity hands text back, while the constants at the top give the usual spellings: "0", "0..1", "0..*", "1", "1..*" and "*", plus "Unspecified". The comment above those constants already admits the awkward part, because it tells whoever parses a multiplicity to treat "Unspecified" separately. So the interface knows its values need interpreting, and leaves the interpreting to each caller.

That is the need I want to meet. The question behind a multiplicity is nearly always numeric: is this participant optional, may there be more than one, do three instances fit? Answering it from text means splitting on two dots, knowing that a lone "*" starts at zero, and not feeding "Unspecified" to a number parser. These rules belong beside the constants that define the spellings, so that every reader of a lifeline gets the same answer.

Take "1..*" as an example. Today getMultiplicity returns those four characters and nothing more. With the new methods, hasMultiplicityBounds is true, getMultiplicityLower gives 1 and getMultiplicityUpper gives MULTIPLICITY_UNBOUNDED. A count of 3 is allowed and a count of 0 is not, and the caller never touches the text.

Now take "Unspecified". A caller that passes it straight to Integer.parseInt gets a NumberFormatException, which is exactly what the present comment warns about. With the new methods hasMultiplicityBounds is false and both getters return MULTIPLICITY_NO_BOUND, which is -1. No valid bound can be negative, so that value cannot be mistaken for a real one.

For "*" as an upper bound I use Integer.MAX_VALUE, not another negative marker. With a large value the ordinary comparison, count at or below upper, works without a special case, both in isAllowedByMultiplicity and in a caller's own code. The cost is that a literal 2147483647 as an upper bound reads as unbounded. I accept that, since nobody draws a lifeline with that limit in mind, and as a lower bound the value is refused both when reading and when writing.

The obvious alternative is the IMultiplicity object behind getMultiplicityDetail. I leave it alone, because the comment there says the interface states no link between the two properties. Reading bounds from the detail while callers set the String could give answers that disagree with the text. The new methods therefore work on the String only, and I say so in the comment next to the detail accessors so that nobody expects the two to be kept in step.

The next choice is how to add methods to an interface. Plain abstract declarations would force every implementing class to supply the same parsing, and would break those that do not. Default methods avoid that, because they need only getMultiplicity and setMultiplicity, which every implementer already has. IFrame accepts and returns lifelines by this type, so code that fetches one from a frame can use the new methods directly. Default and static interface methods need Java 8 as the source level, which still has to be checked in the build.

The parsing itself goes into one static method, parseMultiplicityBounds, used by the two getters, hasMultiplicityBounds and isAllowedByMultiplicity. It returns a two-element array, or null when the text gives no range. It has to be public, because private methods in interfaces arrive only with Java 9. That is no loss: someone who holds a multiplicity String without a lifeline can use the same rules.

Text that comes from a user can be anything, since setMultiplicity takes a plain String. I trim spaces around the whole text and around each end, so "0 .. 1" reads like "0..1". An empty text, "m..n", a list such as "1,3" and a reversed range such as "5..2" all count as having no bounds. Throwing from a getter because a diagram holds an unusual label would be a poor trade, and the original text is still there through getMultiplicity.

isAllowedByMultiplicity needs a decision for a lifeline without bounds. I let every count from zero up pass, because a multiplicity that states no limit gives nothing to violate. This also means unreadable text does not reject anything, which a strict validator may not want. Such a caller can ask hasMultiplicityBounds first, and the comment states the rule plainly so that the result is no surprise.

Writing is the other half. setMultiplicityBounds goes through setMultiplicity, so an implementation that reacts to multiplicity changes should react here in the same way, and no new property key is needed. Equal bounds become a single number, so 1 and 1 give "1", and 0 with MULTIPLICITY_UNBOUNDED gives "0..*". The results match the existing constants, so callers that compare against those keep getting matches.

One asymmetry is worth stating. "*" and "0..*" mean the same bounds, so reading the limits of a lifeline marked "*" and writing them back leaves it as "0..*". I choose the longer form because it follows the same pattern as "1..*", and I note this in the comment. A lifeline is returned to "Unspecified" through setMultiplicity as before, since no pair of numbers expresses it.

Bad arguments to the setter are different from bad text in a getter. A negative lower bound, an unbounded lower bound or an upper bound below the lower one is a mistake in the calling code, so it raises IllegalArgumentException before setMultiplicity is called. That also means passing MULTIPLICITY_NO_BOUND back in is refused, and never stored as "-1". The multi-object flag might look as if it should follow an upper limit above one, but it is an independent boolean today and I keep it so, with a sentence in its comment.

A test needs only a small implementation that stores the multiplicity String. It should pin the bounds of all seven constants, null, padded text, "1,3" and "5..2", and check that counts at each end of "2..5" pass while 1 and 6 fail. On the writing side it should confirm "0", "0..1", "0..*", "1" and "1..*", the "*" to "0..*" case, and that a refused pair such as 3 and 2 leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares an interaction lifeline model element. The lifeline exposes relationship lists and the
  * shared stereotype, tagged value, sync mapping and quality properties. Multiplicity is held
- * twice: as a String and as an IMultiplicity detail object. A base classifier can be set as text
+ * twice: as a String and as an IMultiplicity detail object. The String can also be read and
+ * written as a lower and an upper int bound. A base classifier can be set as text
  * or as a model element. The lifeline also has several boolean flags and four element lists:
  * activations, concurrents, attribute links and state invariants. Each list uses add, remove by
  * object or index, fetch by index, count, raw iterator and typed array, with no create or reorder
@@ -13,7 +14,8 @@
 {
     /**
      * Multiplicity values are Strings, such as "0..1" or "1..*". "Unspecified" is a word rather
-     * than a range, so code parsing a multiplicity must handle it separately.
+     * than a range, so it has no bounds. hasMultiplicityBounds tells it apart from the ranges, and
+     * getMultiplicityLower and getMultiplicityUpper read the bounds of a range as ints.
      */
     public final static java.lang.String MULTIPLICITY_UNSPECIFIED = "Unspecified";
     public final static java.lang.String MULTIPLICITY_ZERO = "0";
@@ -22,6 +24,14 @@
     public final static java.lang.String MULTIPLICITY_ONE = "1";
     public final static java.lang.String MULTIPLICITY_ONE_TO_MANY = "1..*";
     public final static java.lang.String MULTIPLICITY_MANY = "*";
+
+    /**
+     * MULTIPLICITY_UNBOUNDED is the int form of a "*" upper bound. It is the largest int, so a
+     * count can be compared with it directly. MULTIPLICITY_NO_BOUND means there is no range.
+     */
+    public final static java.lang.String MULTIPLICITY_RANGE_SEPARATOR = "..";
+    public final static int MULTIPLICITY_UNBOUNDED = java.lang.Integer.MAX_VALUE;
+    public final static int MULTIPLICITY_NO_BOUND = -1;
 
     public final static java.lang.String PROP_STEREOTYPES = "stereotypes";
     public final static java.lang.String PROP_TAGGED_VALUES = "taggedValues";
@@ -108,13 +118,105 @@
 
     /**
      * The multiplicity detail is an IMultiplicity object, while setMultiplicity takes a String.
-     * They are declared as two properties, and this interface states no link between them.
+     * They are declared as two properties, and this interface states no link between them. The
+     * bound methods below use the String only and neither read nor set the detail object.
      */
     public void setMultiplicityDetail(com.vp.plugin.model.IMultiplicity multiplicity);
     public com.vp.plugin.model.IMultiplicity getMultiplicityDetail();
 
     public void setMultiplicity(java.lang.String value);
     public java.lang.String getMultiplicity();
+
+    /**
+     * These read the multiplicity String as two int bounds. There are no bounds for null, for
+     * "Unspecified" and for text that is not one number, "*" or one range. Both getters then
+     * return MULTIPLICITY_NO_BOUND.
+     */
+    public default boolean hasMultiplicityBounds()
+    {
+        return parseMultiplicityBounds(getMultiplicity()) != null;
+    }
+
+    public default int getMultiplicityLower()
+    {
+        int[] bounds = parseMultiplicityBounds(getMultiplicity());
+        return bounds == null ? MULTIPLICITY_NO_BOUND : bounds[0];
+    }
+
+    public default int getMultiplicityUpper()
+    {
+        int[] bounds = parseMultiplicityBounds(getMultiplicity());
+        return bounds == null ? MULTIPLICITY_NO_BOUND : bounds[1];
+    }
+
+    /**
+     * Tells whether a number of instances fits the multiplicity. Without bounds there is no limit
+     * to break, so every count from zero up is allowed.
+     */
+    public default boolean isAllowedByMultiplicity(int count)
+    {
+        int[] bounds = parseMultiplicityBounds(getMultiplicity());
+        if (bounds == null)
+        {
+            return count >= 0;
+        }
+        return count >= bounds[0] && count <= bounds[1];
+    }
+
+    /**
+     * Writes the bounds through setMultiplicity, spelled like the constants: equal bounds become
+     * one number, and zero to unbounded becomes "0..*", never "*". Use setMultiplicity to go back
+     * to "Unspecified".
+     */
+    public default void setMultiplicityBounds(int lower, int upper)
+    {
+        if (lower < 0 || lower == MULTIPLICITY_UNBOUNDED || upper < lower)
+        {
+            throw new java.lang.IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+        }
+        java.lang.String text = java.lang.String.valueOf(lower);
+        if (upper != lower)
+        {
+            text += MULTIPLICITY_RANGE_SEPARATOR
+                + (upper == MULTIPLICITY_UNBOUNDED ? MULTIPLICITY_MANY : java.lang.String.valueOf(upper));
+        }
+        setMultiplicity(text);
+    }
+
+    /**
+     * Returns the lower and upper bound, in that order, or null if the text gives no valid range.
+     */
+    public static int[] parseMultiplicityBounds(java.lang.String multiplicity)
+    {
+        if (multiplicity == null)
+        {
+            return null;
+        }
+        java.lang.String text = multiplicity.trim();
+        if (MULTIPLICITY_MANY.equals(text))
+        {
+            return new int[] { 0, MULTIPLICITY_UNBOUNDED };
+        }
+        java.lang.String lowerText = text;
+        java.lang.String upperText = text;
+        int separator = text.indexOf(MULTIPLICITY_RANGE_SEPARATOR);
+        if (separator >= 0)
+        {
+            lowerText = text.substring(0, separator).trim();
+            upperText = text.substring(separator + MULTIPLICITY_RANGE_SEPARATOR.length()).trim();
+        }
+        try
+        {
+            int lower = java.lang.Integer.parseInt(lowerText);
+            int upper = MULTIPLICITY_MANY.equals(upperText) ? MULTIPLICITY_UNBOUNDED : java.lang.Integer.parseInt(upperText);
+            boolean valid = lower >= 0 && lower != MULTIPLICITY_UNBOUNDED && upper >= lower;
+            return valid ? new int[] { lower, upper } : null;
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * The base classifier is set either as a String or as an IModelElement through overloads of
@@ -168,7 +270,8 @@
     public com.vp.plugin.model.IConcurrent[] toConcurrentArray();
 
     /**
-     * The stopped and multi-object properties are two independent booleans.
+     * The stopped and multi-object properties are two independent booleans. The multi-object flag
+     * is also separate from the multiplicity: setMultiplicityBounds does not call setMultiObject.
      */
     public void setStopped(boolean value);
     public boolean isStopped();
